The hotspot and recommended lists of featured content can only ever be requested from the first item, with at most 100 items. If the catalog holds more than that, the rest cannot be reached, and a screen that needs only a handful of items still asks for 100.

Let a caller choose where in either list to start and how many items to ask for. A negative start, or a count below one, should be rejected with an IllegalArgumentException before any request is made. Callers that choose nothing must keep getting the first 100 items.

Both list calls fix their range in local values. getFeaturedContentHotSpot and getFeaturedContentRecommended each set offset to 0 and limit to 100 inside the safeApiCallFlow block, then pass them to the service. The service methods already accept an offset and a limit, so the request itself can express any range. What is missing is a way for the caller to supply one, because neither function takes a parameter.

The consequence follows directly from those values. If the hotspot list holds 130 items, every call sends offset 0 and limit 100, so items 101 to 130 are never requested, however often the function is called. The existing comment in the hotspot function says as much. In the other direction, a caller that wants only ten recommended items still asks for up to 100 and has to discard the rest.

I want one small type, ItemWindow, that carries offset and limit, and I want both functions to accept it. Two plain Int parameters on each function would also work, but they are easy to swap at the call site, and the defaults and the range checks would then have to be written twice. With ItemWindow, both exist once and the two lists cannot drift apart. Fetching every page in a loop inside this class is the other option. I reject it because it would change what existing callers receive, and it would need knowledge of the response type and of how the service signals the end of a list.

The checks belong in the init block of ItemWindow. If they sat inside the block passed to safeApiCallFlow, that helper would probably turn the exception into an ordinary failed result, and a programming mistake would look like a network problem. In the constructor, ItemWindow(offset = -1) throws IllegalArgumentException where the caller writes it, before any URL is built or token read. A limit of 0 is rejected too, since a request for no items is pointless. I set no upper bound on limit: the present code shows that 100 is what gets sent, not that 100 is the most the service allows. Whether larger values are accepted still has to be checked against the service.

Existing callers must not notice anything. DefaultFeaturedContentRepository calls both functions without arguments, and those calls still compile because the new parameter defaults to ItemWindow(). That default has offset 0 and limit 100, the same values that are sent today. The URL and the access token are still read inside the block, in the same order as before, so the timing that the header comment describes does not change.

Two examples show the difference. A call with no argument reaches getFeaturedByHotSpot with offset 0 and limit 100, both under the present lines and under the new ones. A caller that wants the next part of the list has no way to ask today; with the new parameter it passes ItemWindow(offset = 100, limit = 50), and the service receives exactly 100 and 50. For a hotspot list of 130 items, that request should bring back the remaining 30.

One edge case comes with reading a list in several calls. The host is chosen by getUrl on every call, so it can change between two windows if reachability changes in between. The second window may then come from a different service, whose list need not match the first. I do not try to pin the host here, because choosing it per request is deliberate, but the header comment should warn about it. The comments about the fixed window also become false and have to be replaced.

Tests should use a fake service that records its arguments. For both functions they should pin down that a call without arguments sends 0 and 100, and that a custom window such as 100 and 50 arrives unchanged and in the right order. They should also check the boundaries of ItemWindow: offset 0 and limit 1 are accepted, while offset -1 and limit 0 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds request URLs for the featured-content catalog and issues the Retrofit calls, each inside
  * the block passed to safeApiCallFlow. getUrl picks which service to address from ServiceLocator
  * on every call, so the host can change between requests as reachability changes. The two list
- * calls also read the access token inside that block, together with the URL.
+ * calls also read the access token inside that block, together with the URL. Each of them fetches
+ * one ItemWindow of its list; a caller that reads several windows in turn may therefore get them
+ * from different hosts.
  */
 package com.evsanor.pressreader.android.v3.featured.data.dataSource
 
@@ -25,6 +27,25 @@
         private const val PATH_CATALOG_FEATURED_HOT_SPOT = "catalog/v1/featured/hotspot"
 
         private const val PATH_CATALOG_FEATURED = "catalog/v1/featured"
+
+        private const val FIRST_ITEM_OFFSET = 0
+
+        private const val DEFAULT_ITEM_LIMIT = 100
+    }
+
+    /*
+     * The part of a featured list that one request asks for: up to limit items, starting after
+     * the first offset items. The default window covers the first 100 items.
+     */
+    data class ItemWindow(
+        val offset: Int = FIRST_ITEM_OFFSET,
+        val limit: Int = DEFAULT_ITEM_LIMIT
+    ) {
+        // Checked here and not in the request block, so that a bad window fails where it is built.
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
     }
 
     private fun getUrl(path: String) : String {
@@ -47,22 +68,17 @@
         featuredContentServices.getDocument(url)
     }
 
-    fun getFeaturedContentHotSpot() = safeApiCallFlow {
+    // Only the given window is requested; items outside it need another call.
+    fun getFeaturedContentHotSpot(window: ItemWindow = ItemWindow()) = safeApiCallFlow {
         val url = getUrl(PATH_CATALOG_FEATURED_HOT_SPOT)
-        // Only the first page of up to 100 items is ever requested; items past the hundredth are
-        // not fetched by this method.
-        val offset = 0
-        val limit = 100
         val accessToken = accessTokenProvider.getAccessToken()
-        featuredContentServices.getFeaturedByHotSpot(url, offset, limit, accessToken)
+        featuredContentServices.getFeaturedByHotSpot(url, window.offset, window.limit, accessToken)
     }
 
-    fun getFeaturedContentRecommended() = safeApiCallFlow {
+    // The window works as in the hotspot call, with the same default.
+    fun getFeaturedContentRecommended(window: ItemWindow = ItemWindow()) = safeApiCallFlow {
         val url = getUrl(PATH_CATALOG_FEATURED)
-        // This uses the same fixed window as the hotspot call: offset 0 and at most 100 items.
-        val offset = 0
-        val limit = 100
         val accessToken = accessTokenProvider.getAccessToken()
-        featuredContentServices.getRecommended(url, offset, limit, accessToken)
+        featuredContentServices.getRecommended(url, window.offset, window.limit, accessToken)
     }
 }
